The Grand Prix calendar always opens on the tab with the upcoming races. A screen that wants to send the user to the previous races can only open the calendar and leave the user to switch tabs, and it never learns which tab the user ends up on.

Let the caller of GrandPrixCalendarScreen choose the tab that is selected on opening. Also let the caller be told which tab is selected, both on entry and whenever the selection changes, so that it can remember the choice. Callers that pass only the NavController must keep opening on the upcoming races.

GrandPrixCalendarScreen takes a NavController and nothing else, and passes it to BuildGrandPrixCalendar, which passes it to TabWithPager. There the pager state is created with rememberPagerState(initialPage = 0). The starting page is therefore a literal at the bottom of three composables, and no caller can influence it. The selection does not travel upwards either: currentPage is a local value in TabWithPager, and no callback reports it.

The need has two halves that belong together. A caller that wants to open the calendar on the previous races has to be able to name that tab. A caller that wants to reopen the calendar where the user left it also has to learn which tab that was. With only the first half, the caller would have a parameter but no good source for its value, so I add both.

The simplest signature would be an Int start page. I reject it because the meaning of the index exists only by convention in this code. The comment above tabDataList says that the list order must match the when branch in the pager, and that branch treats 0 as the next races and everything else as the previous ones. An Int parameter would spread that convention to other files, and a caller could pass 7 or -1 without any complaint from the compiler.

A Boolean such as "open on previous" would avoid bad values, but it serves the callback poorly and stops working as soon as there is a third tab. An enum fits both directions. GrandPrixCalendarTab has NEXT and PREVIOUS, each carries the string resource of its title, and the declaration order is the page order. The same type then serves as the parameter, as the callback argument and as the source of the tab row.

That also removes the awkwardness the existing comments warn about. Today the titles are one list and the content is chosen separately by page number, so a third title would silently show PreviousGPs. With the enum, tabDataList becomes GrandPrixCalendarTab.values(), the title comes from titleRes, and the when selects on the tab instead of the number. I keep the name tabDataList, because it is still the list that sets the tab indices and the page count, and the code that only needs its size or its indices can stay as it is.

For the starting page I pass initialTab.ordinal to rememberPagerState. An ordinal is often a fragile thing to rely on, but here it is by construction the index of the same entry in values(), which is exactly what the pager needs. It is not written anywhere by this code. A caller that wants to store the tab should store its name, so that a later reordering does not change the meaning of saved data.

Consider the call GrandPrixCalendarScreen(navController). Under the present lines the pager state starts with initialPage 0, so currentPage is 0 and NextGPs is shown. Under the new lines initialTab defaults to NEXT, whose ordinal is 0, so the state again starts at 0 and NextGPs is shown. The callback defaults to an empty lambda, so such a caller sees no difference.

Now consider a caller that wants the previous races. At present no argument expresses this, and the result is page 0 whatever the caller does. With initialTab = GrandPrixCalendarTab.PREVIOUS the ordinal is 1, the state starts with currentPage 1, the second tab is selected and PreviousGPs is composed. The callback receives PREVIOUS on entry. If the user then taps the first tab, currentPage becomes 0 and the callback receives NEXT.

For the callback I use LaunchedEffect keyed on currentPage, rather than calling it from the click handler of the tab. The pager can also be swiped, and a click handler would miss that. The current page is already read during composition, so a change from either source recomposes TabWithPager and restarts the effect. Calling onTabSelected directly in the composable body would be wrong, because it would then run on every recomposition, including those where the tab has not changed.

I considered rememberUpdatedState for the lambda, but it is unnecessary here. The effect body calls onTabSelected once and finishes, and it is started by the composition in which currentPage changed, so it uses the lambda from that composition. A caller that passes a new lambda without a page change gets no extra call, which is the right behaviour for a notification about the selection.

The timing deserves a sentence in the documentation. The callback follows currentPage, and the pager probably updates that value during a swipe rather than after it has settled. A user who drags past the middle and back can therefore produce two notifications. That matches what the tab row shows as selected, and for remembering the last tab only the final value matters. Waiting for the scroll to settle would need a second key and would report a tab later than the screen highlights it.

The other subtle case is a caller that feeds the reported tab straight back into initialTab. The user swipes to the second page, the caller stores PREVIOUS, and the screen recomposes with a different initialTab. rememberPagerState remembers its state and uses initialPage only when it creates one, so the pager does not jump. For the same reason, a state that is restored after a configuration change keeps the user's page instead of returning to initialTab. I deliberately do not add an effect that scrolls when initialTab changes, since it would fight with that restoration.

The two inner composables are public as well, so I give them the same trailing parameters with the same defaults. Any existing call that passes only the controller remains valid source. The explanation at the top of the file also has to change, because it says that every page other than 0 shows PreviousGPs, and the selection is now made per tab.

A Compose UI test should pin down three things. Without the optional arguments, the first tab is selected. With initialTab set to PREVIOUS, the second tab is selected and the callback has received exactly PREVIOUS. After a tap on the first tab, the last reported value is NEXT. A further test that recomposes with a different initialTab and checks that the page stays put would protect the case of a caller that stores the reported tab. NextGPs and PreviousGPs probably load their own data, so it still has to be checked whether such a test should drive the whole screen or only TabWithPager.

@@ -2,9 +2,10 @@
  * Builds the Grand Prix calendar screen: it sets the status bar colors, then stacks a header bar,
  * a divider, a banner card and a two-tab pager inside a Scaffold. The tab row and the
  * HorizontalPager share one PagerState. Tapping a tab animates the pager, and swiping the pager
- * moves the selected tab and its indicator. Page 0 shows NextGPs and every other page shows
- * PreviousGPs. CalendarHeader is a separate title-and-icon row that the other composables in this
- * file do not call.
+ * moves the selected tab and its indicator. GrandPrixCalendarTab lists the tabs in page order: NEXT
+ * shows NextGPs and PREVIOUS shows PreviousGPs. The caller can choose the tab that the screen opens
+ * on and can be told which tab is selected. CalendarHeader is a separate title-and-icon row that
+ * the other composables in this file do not call.
  */
 package com.bratanex.box.features.grandprix.screens.grandprix_calendar
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,16 +52,54 @@
 import com.bratanex.box.features.news.screens.news_screen.AddingBannerCard
 import kotlinx.coroutines.launch
 
-@Composable
-fun GrandPrixCalendarScreen(navController: NavController) {
+/**
+ * The tabs of the calendar. The declaration order is the order of the tabs and of the pager's
+ * pages, so the ordinal of a tab is also its page index.
+ *
+ * A caller that stores a tab should store its name rather than its ordinal, because the ordinal
+ * changes when the tabs are reordered.
+ *
+ * [titleRes] is the string resource of the title shown in the tab row.
+ */
+enum class GrandPrixCalendarTab(val titleRes: Int) {
+    NEXT(R.string.calendarNextGrandsPrixTAB),
+    PREVIOUS(R.string.calendarPreviousGrandsPrixTAB),
+}
+
+/**
+ * Shows the calendar screen.
+ *
+ * [initialTab] is the tab that is selected when the screen opens. Changing it while the screen is
+ * shown does not move the pager, so a caller may pass back the tab it got from [onTabSelected].
+ *
+ * [onTabSelected] is called with the selected tab on entry and again whenever the selection
+ * changes, whether by a tap or by a swipe.
+ */
+@Composable
+fun GrandPrixCalendarScreen(
+    navController: NavController,
+    initialTab: GrandPrixCalendarTab = GrandPrixCalendarTab.NEXT,
+    onTabSelected: (GrandPrixCalendarTab) -> Unit = {}
+) {
     
     StatusBarColorChanger(Color.Transparent, Color.White)
     
-    BuildGrandPrixCalendar(navController)
-}
-
-@Composable
-fun BuildGrandPrixCalendar(controller: NavController) = Scaffold(
+    BuildGrandPrixCalendar(
+        controller = navController,
+        initialTab = initialTab,
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * Lays out the screen content. [initialTab] and [onTabSelected] are handed on to [TabWithPager].
+ */
+@Composable
+fun BuildGrandPrixCalendar(
+    controller: NavController,
+    initialTab: GrandPrixCalendarTab = GrandPrixCalendarTab.NEXT,
+    onTabSelected: (GrandPrixCalendarTab) -> Unit = {}
+) = Scaffold(
     modifier = Modifier.fillMaxSize()
 ) {
     // Children stack top to bottom in call order, so the tabs and pager always sit below the
@@ -68,7 +108,11 @@
         HeaderNavigationBar(controller, stringResource(id = R.string.calendar))
         Divider()
         AddingBannerCard(sectionNumber = 2)
-        TabWithPager(controller)
+        TabWithPager(
+            controller = controller,
+            initialTab = initialTab,
+            onTabSelected = onTabSelected
+        )
     }
 }
 
@@ -108,22 +152,35 @@
     )
 }
 
+/**
+ * Draws the tab row and, below it, a pager with one page per [GrandPrixCalendarTab].
+ *
+ * [initialTab] sets the page of a newly created pager state only. A remembered or restored state
+ * keeps the page the user was on.
+ *
+ * [onTabSelected] follows the pager's current page, which can change before a swipe has settled.
+ */
 @Composable
 @OptIn(ExperimentalPagerApi::class)
-fun TabWithPager(controller: NavController) {
-    
-    // List order sets the tab indices, with 0 for next and 1 for previous, and it must match the
-    // when branch in the pager. The list size also sets the pager's page count, so adding a title
-    // here adds a page.
-    var tabDataList: List<String> = listOf(
-        stringResource(id = R.string.calendarNextGrandsPrixTAB),
-        stringResource(id = R.string.calendarPreviousGrandsPrixTAB),
-    )
+fun TabWithPager(
+    controller: NavController,
+    initialTab: GrandPrixCalendarTab = GrandPrixCalendarTab.NEXT,
+    onTabSelected: (GrandPrixCalendarTab) -> Unit = {}
+) {
+    
+    // The enum's declaration order sets the tab indices, and its size sets the pager's page count,
+    // so a new enum entry adds both a tab and a page.
+    val tabDataList = GrandPrixCalendarTab.values()
     
     // currentPage is read during composition, so any page change, whether from a swipe or a tap,
     // recomposes the tab row with the new selection.
-    val pagerState = rememberPagerState(initialPage = 0)
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
     val currentPage = pagerState.currentPage
+    // Keyed on the page, so the caller is told once on entry and once per change, and not on every
+    // recomposition.
+    LaunchedEffect(currentPage) {
+        onTabSelected(tabDataList[currentPage])
+    }
     val coroutineScope = rememberCoroutineScope()
     Column() {
         // The tabs share the fixed 260dp width equally, about 130dp each for two titles. The
@@ -160,7 +217,7 @@
                         },
                         text = {
                             Text(
-                                text = tabDataList[index],
+                                text = stringResource(id = tabDataList[index].titleRes),
                                 style = robotoTypography.subtitle1
                             )
                         },
@@ -179,14 +236,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only page 0 maps to NextGPs. Any other index, including a third tab added later,
-                // falls through to PreviousGPs unless a branch is added here.
-                when (page) {
-                    0 -> {
+                // Each tab names its own content. A tab added to the enum needs a branch here.
+                when (tabDataList[page]) {
+                    GrandPrixCalendarTab.NEXT -> {
                         NextGPs(controller)
                     }
-                    else -> {
-                       PreviousGPs(controller)
+                    GrandPrixCalendarTab.PREVIOUS -> {
+                        PreviousGPs(controller)
                     }
                 }
             }
